Trade history rows for a Trade always lose the fractional part of a paise. A fill price of 1234.9 paise is turned into rupees as if it were 1234, so the row can show a price almost one paisa too low. This is most likely to matter for averaged prices, which rarely land on a whole paisa.

Code that builds the mapper should be able to ask for the nearest whole paisa instead, for both trade prices and notionals. Anyone who does not ask must keep today's truncated figures, and existing construction from Kotlin or Java must keep working.

Every paise amount on the Trade path goes through convertToRupees, which calls value.toLong() and passes the result to AmountFormatter.paiseToRupees. Calling toLong() on a Float cuts off everything after the decimal point. The KDoc there says so openly, with 1234.9f becoming 1234 paise, so this is documented behaviour and not an accident. The gap is that a caller has no say in it: PositionMapper takes only a Context, and the truncation is fixed inside a private function.

The loss is always less than one paisa per value, but it always goes the same way for positive amounts and lands in the second decimal that the row displays. Take a trade of 10 units at 1234.9 paise, with a notional of 12349 paise. Today the price becomes 1234 paise, which should read as 12.34 rupees, while the notional has no fraction and reads as 123.49. Ten times 12.34 is 123.40, so the two figures on the row disagree by nine paise. With rounding to the nearest paisa, the price becomes 1235 and reads as 12.35. Ten times that is 123.50, only one paisa away from the amount.

I want this as a choice made when the mapper is constructed, with truncation as the default. Switching everyone to rounding would be a smaller change, but it would alter figures in existing rows, and truncation may be what some screens are meant to show. A constructor setting also fits better than an argument on provideRepository, because that function overrides a QueryProvider member and its signature has to stay as it is. Dividing by 100 in this class would keep the fraction, but it would bypass AmountFormatter.paiseToRupees and leave the rounding to the two-decimal formatter, whose rule I would first have to check.

I model the choice as a small nested enum, PaiseRounding, with TRUNCATE and NEAREST, and not as a Boolean. A bare true at a construction site says nothing about what it does, whereas PaiseRounding.NEAREST is readable on its own. The enum also owns the conversion to whole paise, so convertToRupees remains a single line and both the price and the notional follow the same rule. One mapper therefore cannot round one figure and truncate the other.

A default value alone is not enough for compatibility. Kotlin source that passes only a Context would still compile, but the one-argument JVM constructor would disappear, which would break Java callers and anything that creates the class by reflection. Marking the primary constructor with @JvmOverloads keeps that constructor, and it uses TRUNCATE just as the Kotlin default does.

Two edge cases need care in NEAREST. First, roundToLong throws IllegalArgumentException for NaN, while toLong() returns 0, so I map NaN to 0 explicitly. A bad price then gives the same figure in both modes instead of failing the row. Second, ties go towards positive infinity: 1234.5 gives 1235, and -1234.5 would give -1234. That is fine for fills, which are probably never negative, but the enum's comment should state it. Large notionals do not change at all, because a Float of 8388608 or more has no fractional part left to round.

The class comment at the top should mention the choice, and the KDoc on convertToRupees has to change because its example now holds only for TRUNCATE. Transaction price and amount never pass through this conversion, so the setting does not affect them. Tests should pin a Trade priced at 1234.9f under the default and under NEAREST, expecting 1234 and 1235 paise to be converted. They should also cover 1234.4f, which gives 1234 in both modes, the 1234.5f tie, NaN, and a fractional fillNotional, so that the amount is shown to follow the setting as well as the price.

@@ -3,7 +3,8 @@
  * lower-cased time, signed quantity, title-cased type name, a localized "quantity at price" text
  * and a two-decimal amount. Both paths build the same six fields in the same order. Trade prices
  * and notionals are converted from paise to rupees first, while Transaction price and amount are
- * used as given.
+ * used as given. Fractional paise on the Trade path are dropped unless the mapper is built with
+ * another PaiseRounding.
  */
 package app.query
 
@@ -14,18 +15,26 @@
 import app.trade.history.TradeHistoryVM as TradeHistoryItem
 import com.valdano.veldevia.common.util.toTitleCase
 import countdown.PositionMath as PositionsUtil
+import kotlin.math.roundToLong
 import portfolio.transactions.Transaction
 import trading.Trade
 import util.date.DateFormatter
 
-class PositionMapper(private val context: Context) : QueryProvider {
+/**
+ * @param paiseRounding how fractional paise in trade prices and notionals become whole paise
+ * before the rupee conversion. The default drops the fraction.
+ */
+class PositionMapper @JvmOverloads constructor(
+    private val context: Context,
+    private val paiseRounding: PaiseRounding = PaiseRounding.TRUNCATE
+) : QueryProvider {
 
     /**
-     * The float is truncated to Long before conversion, so fractional paise are dropped, e.g.
-     * 1234.9f becomes 1234 paise.
+     * The rupee conversion takes whole paise, so paiseRounding settles any fraction first, e.g.
+     * 1234.9f becomes 1234 paise with TRUNCATE and 1235 paise with NEAREST.
      */
     private fun convertToRupees(value: Float): Float {
-        return AmountFormatter.paiseToRupees(value.toLong())
+        return AmountFormatter.paiseToRupees(paiseRounding.toWholePaise(value))
     }
 
     override fun provideDao(transaction: Transaction): TradeHistoryItem {
@@ -63,4 +72,19 @@
 
         return TradeHistoryItem(date,time,side,transactionType, qtyPrice,amount)
     }
+
+    /** How a paise amount with a fraction is turned into whole paise. */
+    enum class PaiseRounding {
+        /** Drops the fraction. */
+        TRUNCATE,
+
+        /** Takes the nearest whole paise, with ties going towards positive infinity. */
+        NEAREST;
+
+        internal fun toWholePaise(value: Float): Long = when (this) {
+            TRUNCATE -> value.toLong()
+            // roundToLong throws on NaN, while toLong gives 0, so both modes are kept at 0.
+            NEAREST -> if (value.isNaN()) 0L else value.roundToLong()
+        }
+    }
 }
